The icon selection in the business-type list repeats the same "opened or not opened" check six times, once for every type code, and two of the codes ("zc" and "cjyc") carry word-for-word identical branches. Adding or retuning a business type means copying another nine-line block and hoping the pair of drawables is typed into the right half of the if. I want the mapping from type code and open state to icon expressed once, in a form where each type's icon pair sits on one line. Every row must keep showing exactly the icon it shows today.

Right now onBindViewHolder sets the row name and then runs a switch on bean.type. Each of the six known codes ("bx", "zc", "zx", "wyc", "cjyc", "bc") contains its own if/else that tests "1".equals(bean.own) and calls holder.iv_business.setBackgroundResource with either the yes_open or the no_open drawable, then breaks. The default case calls setBackgroundResource(0) so a recycled holder does not keep an earlier row's icon.

Across those six cases only the pair of drawables changes. The call on holder.iv_business, the comparison against "1" and the break are the same every time, and the "zc" and "cjyc" cases are identical down to the drawables, since both use the city-car pair. That is about fifty lines of switch for what is really a table with five distinct rows. The cost is easy to see: a new type code means copying a whole block, and it is easy to swap yes_open and no_open because they sit in two branches several lines apart.

I plan to split the decision in two. The bind method works out the open state once, as "1".equals(bean.own), and passes it together with bean.type to a small private static method that returns a drawable resource id. The bind method then makes a single setBackgroundResource call with that id. Inside the helper each case returns a ternary on the boolean that picks between the opened and not-opened drawable, so each pair sits on one line. "zc" and "cjyc" become two labels that fall through to one shared return. The default case returns 0.

I thought about the other structure the code suggests, a map from type code to a two-element array of resource ids built when the class loads. It would remove the switch completely, but it needs a static initializer, a null check for unknown codes, and array indexing by 0 or 1, which hides the meaning of each entry more than a ternary with the two drawable names. The switch already works on strings and reads naturally here, so keeping it as a switch that returns values is the smaller and clearer step. Another option was to leave the switch in place and just merge "zc" and "cjyc". That saves about nine lines but leaves the five copies of the if/else, which are the real problem.

The helper is static because it reads nothing from the adapter. It takes a boolean and not the raw own string, so the rule "own equal to "1" means opened" stays at one visible place in onBindViewHolder. The comments that explained the mapping move with the code. The note that "zc" and "cjyc" share a pair, the "zx" example, and the reason 0 clears the background go into the helper's doc comment. The short "//0 未开通 1已开通" remark stays beside the own check it describes, and the existing Chinese labels on the "zx", "wyc" and "bc" cases stay on those labels. The old comment above the switch described the if/else pairs, and it would be wrong once they are gone, so it gets rewritten instead of just moved.

Edge cases I checked. If own is null, "1".equals(null) is false in both versions, so the not-opened icon still shows. If type is null, the current switch throws a NullPointerException when it calls hashCode on the string, and the new switch inside the helper does the same, so that behaviour does not change. I am not adding a null guard here because that would be a separate change. An unknown code such as "xyz" still ends in setBackgroundResource(0), because the helper returns 0 and the single call passes it through. Reordering the case labels so "cjyc" sits next to "zc" has no effect, since a string switch has no order dependence between distinct labels.

Two examples. With type "zx" and own "0", the current lines go into the "zx" case, fail the equals test and call setBackgroundResource(R.drawable.icon_specialline_no_open). The new lines compute opened as false, the helper returns R.drawable.icon_specialline_no_open, and the same call follows. With type "cjyc" and own "1", today the "cjyc" case picks R.drawable.icon_citycar_yes_open. After the change, opened is true, the "cjyc" label falls through to the shared city-car return and gives R.drawable.icon_citycar_yes_open.

Nothing outside the bind path changes. The constructor, setData, getItemCount, the view holder and the BusinessClilck interface keep their signatures. The home fragment creates the adapter with a context and a listener and then calls setData with response.businesstypes, and it goes on working unchanged. The click listener keeps capturing the bind-time position exactly as before.

A test worth having would cover the helper directly. Call it for every known code with both true and false and assert the returned id. Check that "zc" and "cjyc" return the same id for each state, and that an unknown code returns 0. A bind-level check with own values "1", "0" and null would confirm the string-to-boolean step in the adapter.

The bind method becomes a few lines that set the text and one background, and the icon table sits in one place.

@@ -64,67 +64,34 @@
         });
 
         holder.tv_name.setText(bean.name);
-        // Each known type code picks a pair of drawables: own equal to "1" selects the opened
-        // icon, and any other value, including null, selects the not-opened one. For example, type
-        // "zx" with own "0" shows icon_specialline_no_open; "zc" and "cjyc" share the same
-        // city-car pair.
-        switch (bean.type) {
+        // own equal to "1" selects the opened icon; any other value, including null, selects the
+        // not-opened one. //0 未开通 1已开通
+        holder.iv_business.setBackgroundResource(iconFor(bean.type, "1".equals(bean.own)));
+
+    }
+
+    /**
+     * Picks the drawable for a business type code: each known code has an opened and a
+     * not-opened icon, and "zc" and "cjyc" share the same city-car pair. For example, type "zx"
+     * with opened false gives icon_specialline_no_open. Unknown codes give 0, which clears the
+     * background so a recycled holder does not show the icon of the row it displayed before.
+     */
+    private static int iconFor(String type, boolean opened) {
+        switch (type) {
             case "bx":
-                //0 未开通 1已开通
-                if ("1".equals(bean.own)) {
-                    holder.iv_business.setBackgroundResource(R.drawable.icon_route_yes_open);
-
-                } else {
-                    holder.iv_business.setBackgroundResource(R.drawable.icon_route_no_open);
-                }
-                break;
+                return opened ? R.drawable.icon_route_yes_open : R.drawable.icon_route_no_open;
             case "zc":
-                if ("1".equals(bean.own)) {
-                    holder.iv_business.setBackgroundResource(R.drawable.icon_citycar_yes_open);
-
-                } else {
-                    holder.iv_business.setBackgroundResource(R.drawable.icon_citycar_no_open);
-                }
-                break;
+            case "cjyc":
+                return opened ? R.drawable.icon_citycar_yes_open : R.drawable.icon_citycar_no_open;
             case "zx"://专线
-                if ("1".equals(bean.own)) {
-                    holder.iv_business.setBackgroundResource(R.drawable.icon_specialline_yes_open);
-
-                } else {
-                    holder.iv_business.setBackgroundResource(R.drawable.icon_specialline_no_open);
-                }
-                break;
+                return opened ? R.drawable.icon_specialline_yes_open : R.drawable.icon_specialline_no_open;
             case "wyc"://网约车
-                if ("1".equals(bean.own)) {
-                    holder.iv_business.setBackgroundResource(R.drawable.icon_netcar_yes_open);
-
-                } else {
-                    holder.iv_business.setBackgroundResource(R.drawable.icon_netcar_no_open);
-                }
-                break;
-            case "cjyc":
-                if ("1".equals(bean.own)) {
-                    holder.iv_business.setBackgroundResource(R.drawable.icon_citycar_yes_open);
-
-                } else {
-                    holder.iv_business.setBackgroundResource(R.drawable.icon_citycar_no_open);
-                }
-                break;
+                return opened ? R.drawable.icon_netcar_yes_open : R.drawable.icon_netcar_no_open;
             case "bc": //包车
-                if ("1".equals(bean.own)) {
-                    holder.iv_business.setBackgroundResource(R.drawable.icon_customcar_yes_open);
-
-                } else {
-                    holder.iv_business.setBackgroundResource(R.drawable.icon_customcar_no_open);
-                }
-                break;
+                return opened ? R.drawable.icon_customcar_yes_open : R.drawable.icon_customcar_no_open;
             default:
-                // Clearing the background with 0 keeps a recycled holder from showing the icon of
-                // the row it displayed before.
-                holder.iv_business.setBackgroundResource(0);
-                break;
+                return 0;
         }
-
     }
 
     @Override
